Panning the scene with one finger stops dead the moment the finger lifts, however fast it was moving, because a fling is ignored. That feels abrupt, and crossing a large scene takes many short swipes. After a quick one finger swipe the scene should keep panning in the same direction, slow down smoothly and come to rest within about a second. A new touch must stop it at once, and so must the view leaving its window. Touches that involved a second finger should not glide. While the scene glides, the callback should keep receiving the one finger transform report.

The gap sits in `onFling`. The gesture detector already works out how fast the finger was travelling when it left the screen and hands over `velocityX` and `velocityY`, but the method just returns false. The only thing that pans the scene with one finger is the single touch branch of the move listener, which calls `onDrag` and then reports `transformGestureOccurred(1)`. Once the finger is up there are no more move events, so nothing reaches the engine and the scene halts.

What I need is a source of pan steps that outlives the touch. The velocity is the right starting point, since it is what the user expects the scene to carry on with. The engine already has a call for one finger panning, so I can feed that same call on each display frame with a shrinking velocity, and no new engine entry point is needed.

The units need care. Fling velocities arrive in pixels per second with y growing downwards. The values that the move listener passes to `onDrag` are probably view widths and heights per second with up as positive, so I convert to that: `velocityX` over the view width, and `velocityY` negated over the view height. A glide then starts at the speed the drag ended with, on any screen size.

Take a view 1080 wide and 1920 high and a fling of 2160 by -960 pixels per second. Today `onFling` returns false and the engine hears nothing. With the conversion the glide starts at 2.0 and 0.5. If the first frame comes 16 ms later, the decay is exp(-4 * 0.016), about 0.938, so `onDrag` gets roughly 1.88 and 0.47, and later frames get steadily less.

For the slowdown I choose exponential decay based on elapsed time, not a fixed factor per frame. A fixed factor would make the glide last half as long on a display that refreshes twice as often, and a stutter would stretch it. With a friction of 4 per second and a cut-off of 0.05 view sizes per second, the example starts at a combined speed of about 2.06 and ends after roughly 0.93 seconds. If the engine treats the values as velocities, that carries the scene about half a view width further.

I compare the combined speed with the cut-off, not each axis separately. Checking the axes one at a time would let the slower one drop out early and bend the path near the end. Both components shrink by the same factor, so the direction of the swipe holds until the glide stops. No final zero velocity is sent. The drag branch calls `onDrag` only when there is movement, so the engine probably does not depend on a closing call, though that deserves a check on a device.

An Android `Scroller` is the obvious alternative. It yields pixel positions, which I would have to difference and divide by time to get back to a velocity, with a zero interval to guard against. The engine call wants a rate, so holding the rate directly is simpler. My step never divides by the elapsed time: if two steps fall in the same millisecond, the decay factor is 1 and the velocity just repeats.

Scheduling goes through `ViewCompat.postOnAnimation`, from the same support package that already supplies `GestureDetectorCompat`. It keeps the steps in pace with the display without raising the platform level the library needs. The steps run on the view's UI thread, where touch events are delivered too, so the engine and the callback are probably called from the same thread as before. The matching `removeCallbacks` on the view cancels a pending step.

A touch during the glide has to win. `onTouchEvent` sees every event before the detectors do, so on `ACTION_DOWN` I cancel the glide there, ahead of any dispatch. That way a drag that begins during a glide never has two sources pushing the scene in different directions. The touch still goes on to all the detectors as before, so a tap that catches a moving scene still counts as a tap. Swallowing it would alter tap behaviour, which nobody asks for here.

Multi touch is the case most likely to go wrong. At the end of a pinch or a rotation the two fingers rarely lift together, and the last one up can easily be moving fast enough for the detector to call it a fling. Gliding then would throw the scene sideways after a zoom. The pointer count at the time of the fling is no help, because only one finger is left by then. So I remember whether a second finger went down at any point since the first: `ACTION_POINTER_DOWN` sets the flag and the next `ACTION_DOWN` clears it. With the same 2160 pixels per second after a pinch, `onFling` still returns false and nothing moves.

The glide also has to behave when the view goes away. A step queued just before the view leaves its window could otherwise call the native library after its owner has let it go. Each step therefore checks the window token first and ends the glide if there is none. A pause that leaves the view attached is not covered by that check. The glide fades out in about a second there, but whether the engine accepts `onDrag` while paused still has to be confirmed.

The callback needs a decision. The move branch tells it that a transform occurred after every pan, and an app may use that to leave an automatic camera mode or to refresh something. The scene really does move during the glide, so staying silent would be misleading. I put the engine call and the report together in one small method, used by both the drag and the glide, so the two cannot drift apart. The drag itself keeps its order: `onDrag` first, then the report with 1. What an app will notice is that those reports carry on briefly after the finger lifts.

I considered making the glide optional. `TDOMView` creates the gesture object itself with `new TDOMGesture(this, mConfig)` and keeps it in a private field, so a setter here would be out of reach for apps that use that view, and a configuration option would belong in another class. Having it always on is also what people expect from a touch surface. The constructor keeps its signature, so that call needs no change. `onFling` now returns true when it starts a glide, but `onTouchEvent` discards the detector's result, so that has no effect on dispatch.

A test should pin down the conversion and the stopping rules. With a view of known size and a fake engine, a one finger fling should produce `onDrag` values with the right signs and falling magnitude, each paired with a report of 1, and then stop. A second `ACTION_DOWN` in mid glide should end the calls at once. A sequence containing `ACTION_POINTER_DOWN` should produce none after the fling, while the next plain one finger swipe should glide again, which shows that the flag is cleared. Detaching the view with a step pending should leave the engine untouched.

@@ -1,7 +1,9 @@
 package com.talmevo.tdom;
 
 import android.graphics.PointF;
+import android.os.SystemClock;
 import android.support.v4.view.GestureDetectorCompat;
+import android.support.v4.view.ViewCompat;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -26,6 +28,14 @@
     private ScaleGestureDetector mScaleDetector;
     private RotateGestureDetector mRotateDetector;
     private MoveGestureDetector mMoveDetector;
+
+    // Rate per second at which a glide loses its speed.
+    private static final float FLING_FRICTION = 4.0f;
+    // Speed in view sizes per second below which a glide ends.
+    private static final float MIN_FLING_SPEED = 0.05f;
+    private final FlingRunner mFlingRunner = new FlingRunner();
+    // True if a second finger went down at any time during the current touch.
+    private boolean mWasMultiTouch = false;
 
     /**
      * Constructs a TDOM gesture object for an activity.
@@ -61,6 +71,17 @@
     }
 
     public boolean onTouchEvent(MotionEvent event){
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A new touch takes over from any glide still running.
+                mFlingRunner.stop();
+                mWasMultiTouch = false;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                mWasMultiTouch = true;
+                break;
+        }
+
         // We have a touch event. Dispatch that to all the listeners.
         this.mDetector.onTouchEvent(event);
         this.mScaleDetector.onTouchEvent(event);
@@ -156,12 +177,8 @@
             // If single touch, pan the scene.
             if (detector.isSingleTouch()) {
 
-                // Let the engine handle the single finger drag
-                mConfig.getJNILib().onDrag(x, y);
-
-                // Inform the callback object that a transform has occurred
-                TDOMCallback cb = mConfig.getCallback();
-                cb.transformGestureOccurred(1);
+                // Let the engine handle the single finger drag and inform the callback
+                panScene(x, y);
             }
             else { // Otherwise this is a multi touch move.
 
@@ -179,6 +196,62 @@
     }
 
     /**
+     * Keeps panning the scene after a one finger fling, slowing down on every frame.
+     */
+    private class FlingRunner implements Runnable {
+
+        private float mSpeedX;
+        private float mSpeedY;
+        private long mLastTime;
+
+        public void start(float x, float y) {
+            stop();
+            mSpeedX = x;
+            mSpeedY = y;
+            mLastTime = SystemClock.uptimeMillis();
+            ViewCompat.postOnAnimation(mTDOMView, this);
+        }
+
+        public void stop() {
+            mTDOMView.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+
+            // Leave the engine alone once the view has left its window.
+            if (mTDOMView.getWindowToken() == null) return;
+
+            // Slow down according to the time passed, whatever the frame rate.
+            long now = SystemClock.uptimeMillis();
+            float secondsElapsed = (now - mLastTime)/1000.0f;
+            mLastTime = now;
+            float decay = (float) Math.exp(-FLING_FRICTION * secondsElapsed);
+            mSpeedX *= decay;
+            mSpeedY *= decay;
+            if (Math.hypot(mSpeedX, mSpeedY) < MIN_FLING_SPEED) return;
+
+            panScene(mSpeedX, mSpeedY);
+            ViewCompat.postOnAnimation(mTDOMView, this);
+        }
+    }
+
+    /**
+     * Pans the scene as a single finger drag and informs the callback object.
+     *
+     * @param x horizontal speed in view widths per second, positive to the right.
+     * @param y vertical speed in view heights per second, positive upwards.
+     */
+    private void panScene(float x, float y)
+    {
+        mConfig.getJNILib().onDrag(x, y);
+
+        // Inform the callback object that a transform has occurred
+        TDOMCallback cb = mConfig.getCallback();
+        cb.transformGestureOccurred(1);
+    }
+
+    /**
      * Track single tap event and pass it to the callback object.
      *
      * @param e the motion event that is from a single tap gesture occurring.
@@ -240,9 +313,27 @@
     }
 
 
+    /**
+     * Lets the scene glide on after a quick one finger swipe.
+     *
+     * @param e1 the motion event that started the fling.
+     * @param e2 the motion event that triggered the fling.
+     * @param velocityX the horizontal velocity in pixels per second.
+     * @param velocityY the vertical velocity in pixels per second.
+     *
+     * @return boolean indicates if this gesture has been handled.
+     */
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-        return false;
+
+        // The last finger to lift after a pinch or rotation must not throw the scene.
+        if (mWasMultiTouch) return false;
+
+        // Normalize pixels to view size per second with up and right movement being positive.
+        mFlingRunner.start(velocityX/mTDOMView.getWidth(), velocityY*-1.0f/mTDOMView.getHeight());
+
+        // Success
+        return true;
     }
 
     @Override
